On the refund request list, pulling down to refresh hides the spinner straight away and loads nothing, so the only way to see new requests is to leave the screen and come back. Pulling down should fetch the list again and keep the spinner visible until the server answers, whether with data, a message or an error. It should not stack the full-screen progress dialog on top of the spinner.

Today the `onRefresh` callback only calls `mSwipeRefreshLayout.setRefreshing(false)`. Its comment says the list is reloaded through `onStart`, but that happens only when the activity becomes visible again, not when the user pulls. So the gesture looks like it works: the spinner appears, disappears at once, and the rows stay as they were. A user waiting for a new refund request has no way to fetch it from this screen, which makes the swipe layout misleading.

The obvious fix is to have `onRefresh` call the same `loadServer(Configure.getApplyRefundSigningUpListURL, 0)` that `initView` uses, so both paths go through one request and one response handler. That brings a second problem. `loadServer` always calls `showProgressDialog("")` first, so a pull would show the swipe spinner and a blocking dialog together. I considered a boolean parameter or a field that marks a pull-triggered load. But the swipe layout already knows whether it is refreshing, and it is set to refreshing by the gesture before `onRefresh` is called. So I gate the dialog on `!mSwipeRefreshLayout.isRefreshing()`. The load from `onStart` still shows the dialog exactly as before, and the call sites keep their signature. `mSwipeRefreshLayout` is assigned in `onCreate` through `initRecList`, so it is set before `onStart` first calls `loadServer`.

The spinner now has to be stopped where the request ends. Both `onResult` and `onError` already call `removeProgressDialog()`, so each also gets `mSwipeRefreshLayout.setRefreshing(false)` right after it. That covers every outcome: code "0", code "1" with its message dialog, any other code, and a network error. Calling `setRefreshing(false)` when no refresh is running does nothing visible. On a pull-triggered load `removeProgressDialog()` still runs with no dialog shown; that is probably harmless, because `onStart` loads already rely on it being called once per response. The `onRefresh` comment becomes false and has to be rewritten. The comments in `onResult` and `onError` that describe what closes on each outcome also need to mention the spinner.

Here is a pull when the server returns code "0" with two requests. Under the present lines no request is sent, the spinner vanishes immediately, and the adapter keeps its old rows. Under the new lines a post goes out with the empty parameter map and no progress dialog appears. The spinner stays until the response arrives, then stops, and `setNewData` puts those two rows in the adapter. Now a pull that ends in `onError` with some error text. Today that cannot happen because nothing is requested. With the change the spinner stops and the error text shows in the dismiss-only dialog.

A test should check three things. Triggering the refresh listener posts to the apply-refund list URL. While refreshing, no progress dialog is shown. The swipe layout reports not refreshing after both a success and an error response. The existing launch through a plain `Intent` still runs the `onStart` load with the progress dialog, because the layout is not refreshing at that point.

@@ -54,8 +54,9 @@
         mSwipeRefreshLayout= initSwipeRefreshLayout(R.id.swipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only clears the spinner; the list is reloaded through onStart.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Pull to refresh fetches the list again; the spinner stays until the server
+                // answers and is stopped in the result or error callback.
+                loadServer(Configure.getApplyRefundSigningUpListURL, 0);
             }
         });
         // dataList is still null here; the adapter gets its rows from the first successful
@@ -92,7 +93,11 @@
         super.onClick(view);
     }
     private void loadServer(String URL, int month) {
-        showProgressDialog("");
+        // While the pull-to-refresh spinner is showing it already tells the user a load is
+        // running, so the blocking progress dialog is only used for the load from onStart.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            showProgressDialog("");
+        }
         HttpDataAccessor yydp = HttpDataAccessor.getInstance();
         yydp.setUrl(Configure.getIP() + URL);
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -100,8 +105,9 @@
             @Override
             public void onResult(JSONObject response) {
                 removeProgressDialog();
+                mSwipeRefreshLayout.setRefreshing(false);
                 // Code "0" carries the list as an array in data; code "1" shows msg in a dialog;
-                // any other code only closes the progress dialog.
+                // any other code only closes the progress dialog and stops the spinner.
                 if (response.optString("code").equals("0")) {
                     JSONArray data = response.optJSONArray("data");
                     Gson gson = new Gson();
@@ -122,9 +128,10 @@
             }
             @Override
             public void onError(String error) {
-                // A network error closes the progress dialog and shows the error text in a dialog
-                // whose button only dismisses it.
+                // A network error closes the progress dialog, stops the refresh spinner and shows
+                // the error text in a dialog whose button only dismisses it.
                 removeProgressDialog();
+                mSwipeRefreshLayout.setRefreshing(false);
                 showDialog(error,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
